The goods card adapter always gives every item in its list a row. A screen that wants only the first few goods, with the rest revealed later, has to keep a second, shortened list and sync it by hand. Let a screen cap how many goods are shown, and raise, lower or lift that cap at any time without touching the list. Rows must keep following the list correctly while a cap is in place, including when goods cross it. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter's row count is simply items.size(), and the list callbacks for changed, inserted and removed ranges pass their start and count straight to the matching RecyclerView notify call. That is a faithful one-to-one mirror of the list, and it leaves no way to show part of it. A screen that wants a short preview has to build another list holding the first few goods and repeat every insertion and removal there, which is exactly the work this adapter exists to take away.

The visible half of the need is small: getItemCount should return the smaller of the list size and a cap. The harder half is the notifications. RecyclerView expects the reported insertions and removals to add up to the difference between the old and new item counts. If only the count were capped and the callbacks still forwarded raw ranges, an insertion beyond the cap would announce rows that do not exist, and RecyclerView can throw an inconsistency exception at the next layout. So the cap has to be applied in the callbacks as well.

I could avoid the arithmetic by calling notifyDataSetChanged whenever a cap is set. That would be correct, but it rebinds everything and loses the row animations, even for something as small as one new item. The callbacks already receive precise ranges, so I prefer to translate them precisely. Working on positions also means the list itself is never trimmed, and whoever else holds it still sees all the goods.

The cap is a field called maxItems that starts at Integer.MAX_VALUE, with a public setMaxItems to alter it. I choose a setter over another constructor parameter because revealing the rest happens after the screen is already up. The existing screens construct the adapter with just an activity and a list, and one of them hands it directly to the RecyclerView, so the constructor keeps its signature and they need no attention.

For item changes the translation is a clip. If start is at or past the cap, no row is affected and nothing is sent. Otherwise the count is limited to maxItems - start. With a cap of 4, a change reported as start 3, count 2 currently goes out as (3, 2); it becomes (3, 1), since only the item at position 3 has a row. The subtraction cannot overflow, because start is never negative and the cap is never negative either.

Insertions need one more step, because new rows can push old ones over the cap. The list has already grown when the callback runs, so the previous row count comes from sender.size() - count, capped. Take six goods, a cap of 4, and one item inserted at index 1. The present lines send only an insertion at (1, 1) and the count goes from 6 to 7. Under the cap, before is 4 and after is 4, the insertion at (1, 1) is still sent, and then a removal at (4, 1) drops the row that was pushed out. The count stays at 4 and the two notifications balance. Appending three goods to a list of three under the same cap sends just an insertion at (3, 1), with nothing pushed out.

Removals are the mirror image: rows that go may pull hidden goods up into view. The previous row count comes from sender.size() + count, capped. Removing the first of six goods under a cap of 4 sends a removal at (0, 1), which leaves 3 rows, and then an insertion at (3, 1) for the item that moves into the fourth place. Clearing all six sends a removal at (0, 4) and no insertion, since getItemCount is then 0. A removal that starts at or beyond the cap is silent, because every shown row stays where it is.

With the default cap none of this alters what goes out for a real range. The clipped count equals the original count, the pushed-out and pulled-in amounts come to zero, and a single notification with the original start and count is sent, as now. That is the main thing existing screens depend on.

Altering the cap itself touches only the tail of the rows, so setMaxItems compares the row count before and after and reports one insertion or removal there. Going from 4 to no cap with six goods sends an insertion at (4, 2), while going from 6 to 10 with six goods sends nothing. Zero is a legitimate way to show no rows, but a negative cap would make getItemCount negative, so it throws IllegalArgumentException before anything is altered. Like list changes, the call belongs on the main thread, and the header comment should say so.

A test should record the notifications through an adapter data observer and check that the running total always matches getItemCount. The cases worth pinning are an insertion and a removal that straddle the cap, both operations wholly beyond it, clearing the list, raising and lowering the cap, a cap of zero, and the uncapped adapter still sending the original ranges.

@@ -1,8 +1,10 @@
 /*
  * Shows goods cards bound through data binding, over an ObservableArrayList. The constructor
  * subscribes to that list and turns each change into the matching RecyclerView notify call, so
- * callers just change the list and the rows follow. Because RecyclerView notify calls belong on
- * the main thread, changes to the list must be made there too.
+ * callers just change the list and the rows follow. A screen may cap how many goods are shown;
+ * goods past the cap stay in the list without a row, and gain or lose one as they cross it.
+ * Because RecyclerView notify calls belong on the main thread, changes to the list and to the
+ * cap must be made there too.
  */
 package com.ellanor.yunpu.adapter;
 
@@ -26,6 +28,8 @@
      * One helper per adapter, built from the activity and set as the binding owner on every row.
      */
     private final HomeRecommendGoodsHelper helper;
+    /** How many goods, from the start of the list, get a row at most; no cap by default. */
+    private int maxItems = Integer.MAX_VALUE;
 
     static class Holder extends RecyclerView.ViewHolder {
         final HomeRecommendGoodsItemView binding;
@@ -47,12 +51,25 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<GoodBean> sender, int start, int count) {
-                notifyItemRangeChanged(start, count);
+                if (start < maxItems) {
+                    notifyItemRangeChanged(start, Math.min(count, maxItems - start));
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<GoodBean> sender, int start, int count) {
-                notifyItemRangeInserted(start, count);
+                if (start >= maxItems) {
+                    return;
+                }
+                // The list has already grown, so the previous row count comes from its old size.
+                int before = Math.min(sender.size() - count, maxItems);
+                int after = getItemCount();
+                int inserted = Math.min(count, maxItems - start);
+                notifyItemRangeInserted(start, inserted);
+                int pushedOut = before + inserted - after;
+                if (pushedOut > 0) {
+                    notifyItemRangeRemoved(after, pushedOut);
+                }
             }
 
             @Override
@@ -64,9 +81,40 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<GoodBean> sender, int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                if (start >= maxItems) {
+                    return;
+                }
+                // The list has already shrunk, so the previous row count comes from its old size.
+                int before = Math.min(sender.size() + count, maxItems);
+                int removed = Math.min(count, before - start);
+                notifyItemRangeRemoved(start, removed);
+                int left = before - removed;
+                int pulledIn = getItemCount() - left;
+                if (pulledIn > 0) {
+                    notifyItemRangeInserted(left, pulledIn);
+                }
             }
         });
+    }
+
+    /**
+     * Shows only the first {@code maxItems} goods and leaves the list itself alone. Pass
+     * {@link Integer#MAX_VALUE} to show them all again. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -87,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
     }
 }
